The financial overview requests its figures once, when the screen is created. A merchant who opens the withdrawal page from here, takes money out and comes back still sees the old cash balance, today's income and invite score until the screen is closed and opened again. The figures should be requested afresh each time the merchant returns to this screen from another one. If an earlier request is still unanswered at that moment, its late answer, success or failure, must not show up over the newer one. First opening should still make a single request.

The only call to setData sits at the end of onCreate. Opening the withdrawal or bank card page puts another screen on top, and coming back normally does not recreate this activity, so nothing asks the server again. The three TextViews keep whatever the first answer put there. On a screen whose purpose is to show a balance, and which itself leads to the page that changes that balance, this is misleading.

The first question is where to reload. Moving the call from onCreate to onResume would work, but onResume also runs after a brief pause with the screen still partly in view, and it would shift the first request to a later point in the lifecycle. onRestart fits better: it runs only when a stopped activity is coming back, and never on first opening. Home opens this screen with an ordinary intent and a test opens it directly, so I leave onCreate as it is, and opening still gives exactly one request.

Calling setData from onRestart is not enough by itself. Its guard starts a request only when there is no thread yet or the old one says it is not running. If the first request is slow and the merchant returns while it is pending, the guard skips the reload, and the answer that eventually lands was asked for before the withdrawal. That is the same stale balance by another route.

So a new request has to win over a pending one. The existing code already interrupts an old thread that is still alive before replacing it, and I keep that, but without the isRunning condition around it. Interrupting is only a hint, though: a thread blocked on the network may well finish and post its result anyway, or post a failure because it was interrupted. Either message would reach the shared mHandler and be treated as current.

To tell the answers apart I give each request its own handler. The anonymous Handler becomes an inner class, ScoreHandler, setData creates one per request and stores it in mHandler, and handleMessage returns at once when it is no longer the one stored there. I considered remembering that a reload is wanted and starting it when the pending answer arrives, but the thread may still report itself as running at that moment, and the merchant would wait for two requests in a row. The handler identity needs nothing from PostDataThread beyond the constructor argument it already takes.

Take a balance of 500.00 and a withdrawal of 200.00. Today the screen shows 500.00 before and after the visit to the withdrawal page. With the reload, onRestart starts a second request and its answer, 300.00, replaces the old figure. Now let the first request still be pending on return. Today its 500.00 is written when it arrives and stays. With the new lines its handler is no longer mHandler, so 500.00 is dropped and only 300.00 is written, whichever of the two arrives first.

The check happens at delivery, so it also covers a message that was already queued when onRestart ran. Both setData calls come from lifecycle methods on the main thread, where the messages are handled too, so the comparison needs no locking. If the reload itself fails, the failure toast appears as usual and the earlier figures stay on screen. Returning from the launcher also triggers a reload, which I think is right for a balance. One thing still has to be checked: whether PostDataThread shows a progress indicator that an interrupted request would leave open.

Tests should pin down that creating the screen starts one request, that stopping and restarting it starts another, and that a result sent to the first handler after the restart changes no text and shows no toast, while one sent to the second handler does. The comments that describe loading only in onCreate, the running check and the handler field become false, so they change as well.

@@ -4,8 +4,8 @@
  * income and invite score into three TextViews, or shows a failure toast. Clicks open the
  * statement, fund details, score details, bank card and withdrawal pages through
  * BaseUtil.moveToWebView, and three of those URLs are built with the stored login name. Data is
- * requested only in onCreate, so the figures are not reloaded when the user comes back to this
- * screen.
+ * requested in onCreate and again in onRestart, so the figures are reloaded when the user comes
+ * back to this screen, for example after a withdrawal.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -63,10 +63,15 @@
 	
 	
 	/**
-	 * Current request thread; setData checks it so that a second request is not started while one
-	 * is still running.
+	 * Thread of the latest request; setData interrupts it if it is still alive when a newer
+	 * request replaces it.
 	 */
 	private PostDataThread mGetDataThread;
+	/**
+	 * Handler of the latest request. Every request gets its own, so that a late answer to an
+	 * earlier request can be recognised and ignored.
+	 */
+	private Handler mHandler;
 	/**
 	 * Holds the last successful response once mHandler has received message 1001.
 	 */
@@ -80,21 +85,28 @@
 		setData();
 	}
 
+	/**
+	 * Runs when the user comes back from another screen, but not on first opening. The pages
+	 * opened from here can change the figures, so they are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setData();
+	}
+
 	private void setData() {
 		BaseData mData = new ScoreInfoData();
 		String url = Config.getScoreInfo(FinancialActivity.this);
-		// A new request starts only when there is no thread yet or the previous one reports it is
-		// no longer running. If that old thread is still alive, it is interrupted and dropped
-		// before it is replaced.
-		if (mGetDataThread == null || !mGetDataThread.isRunning()) {
-			if (mGetDataThread != null && mGetDataThread.isAlive()) {
-				mGetDataThread.interrupt();
-				mGetDataThread = null;
-			}
-			mGetDataThread = new PostDataThread(FinancialActivity.this,
-					mHandler, url, mData, "");
-			mGetDataThread.start();
+		// A request that is still pending may carry outdated figures, so it is interrupted. It can
+		// still report back, but only to its own handler, which is no longer the current one.
+		if (mGetDataThread != null && mGetDataThread.isAlive()) {
+			mGetDataThread.interrupt();
 		}
+		mHandler = new ScoreHandler();
+		mGetDataThread = new PostDataThread(FinancialActivity.this,
+				mHandler, url, mData, "");
+		mGetDataThread.start();
 	}
 
 
@@ -147,15 +159,19 @@
 	}
 
 	/**
-	 * Created as a field with the no-argument Handler constructor, so it binds to the looper of
-	 * the thread that constructs the activity, the main thread. That is what lets handleMessage
-	 * update views directly.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Receives the answer to one request. setData creates it on the main thread with the
+	 * no-argument Handler constructor, so it binds to the main looper. That is what lets
+	 * handleMessage update views directly.
+	 */
+	private class ScoreHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has replaced this one, so its answer is ignored.
+			if (this != mHandler) {
+				return;
+			}
 			switch (msg.what) {
 			// Code 1001 carries a ScoreInfoData in msg.obj, and its getScoreinfo() values are
 			// written into the three summary fields without formatting.
@@ -182,6 +198,6 @@
 				break;
 			}
 		}
-	};
+	}
 
 }
